The two-segment request methods (getWithQuery, formGet, formPost, postWithQuery) escape their module and action values as single path segments. A module that itself holds a slash, such as "shop/goods", goes out as "shop%2Fgoods". Most servers then answer with a 404. The single-placeholder methods already let slashes through, so the same path works by one route and fails by the other. All four two-segment methods should keep slashes in both values as real separators. A literal '%' in those values would then be taken as an existing escape. The class comment should say so.

The interface has two families of path methods. The single-placeholder ones (getQuery, formGetByUrl, postQuery, formPostByUrl, getWithToken, postWithBody and the uploads) declare their one @Path with encoded = true. The whole relative path the caller hands over therefore lands in the URL with its slashes intact. The two-placeholder ones, getWithQuery, formGet, formPost and postWithQuery, declare "url" and "suburl" with plain @Path, which means encoded defaults to false. The class comment says this outright: the module and action segments are "each escaped".

Escaping in Retrofit's default mode covers the slash too. With encoded = false, a '/' inside a value becomes %2F and a '%' becomes %25, because the value is treated as exactly one path segment. Take a module "shop/goods" with action "list". The template "{url}/{suburl}" then expands to "shop%2Fgoods/list" instead of "shop/goods/list". Almost every server and reverse proxy treats %2F as part of a single segment name, or rejects it outright, so the request misses its route. HttpClientHelper routes its form traffic through exactly these methods, calling getWithQuery and formPost with a url and a subUrl. Any module name with a slash therefore breaks on the form path while working fine on the single-placeholder path.

The cause is that the two families do not match, not anything in the callers. A caller cannot work around it either. Passing "shop" as url and "goods/list" as suburl only moves the %2F into the action segment. Pre-encoding the slash makes it worse, because the '%' is escaped again into %252F.

I want the two-segment methods to behave like the single-placeholder ones. Each placeholder should be filled verbatim with respect to slashes, while characters that cannot legally appear in a path are still escaped. I am setting encoded = true on both "url" and "suburl" in all four methods. That is the same switch the file already uses for its full-path methods, so both families now follow one rule. I am changing both segments, not just the module. An action like "order/list" is just as plausible as a nested module. Treating the two placeholders differently would recreate the same mismatch inside one template.

The code suggests another route: drop the two-segment methods and have HttpClientHelper join url and subUrl itself, then call getQuery or formPostByUrl. That does not fit this task. The methods take an Authorization header in getWithQuery and formPost, and no single-placeholder twin carries that header. HttpClientHelper would have to change. The public method names and signatures that other code relies on would also lose their meaning. Flipping the annotation keeps every signature and parameter order exactly as it is. Every existing call site compiles unchanged and passes the same arguments.

What callers notice depends on the values they pass. For values without '/' or '%', which covers every plain module and action name, the resulting URL is byte for byte the same as before. Take "user" and "login": before and after, the path is "user/login". Characters that Retrofit always escapes in a path, such as a space, '?' or '#', are escaped in both modes, so "a b" still becomes "a%20b". The only differences are the two characters the default mode escapes and encoded mode does not. "shop/goods" with "list" now gives "shop/goods/list" instead of "shop%2Fgoods/list". A literal '%' now passes through unchanged instead of becoming %25. "50%off" would be sent as "50%off" and read by the server as a broken escape. Module and action names are identifiers and should never hold a percent sign. Still, that is a real contract change, and I am putting it into the class comment so nobody relies on the old escaping of '%'.

A leading slash is an edge case worth thinking through. With the module "/shop" the expanded relative URL becomes "/shop/list". Retrofit resolves that against the host root, so any path component of the base URL is dropped. Before, the same input produced "%2Fshop/list", which was wrong in a different way. So this is not a regression, but the comment should still warn that module values are relative, without a leading slash. An empty module produces "/list" in both modes, since an empty string escapes to nothing. Values made only of "." or ".." are rejected by Retrofit's path-traversal check, which runs on the expanded URL whatever the encoded flag says. Nothing changes there.

The query maps and field maps are untouched. The rule that they may not hold null values, and that requestForm strips nulls first, still stands exactly as the comments say. The Authorization header parameters keep their positions and names. postWithQuery still sends no Authorization header, and its comment contrasting it with formPost stays accurate. formGet's comment says it makes the same request as getWithQuery minus the header, and that stays true because both methods change together.

Several comments become false or incomplete after this. The class comment's "each escaped" is now wrong, and I am rewriting that sentence to describe the shared rule: slashes separate segments, path-illegal characters are still escaped, a '%' is taken as an existing escape, and values carry no leading slash. I am also adding a sentence to getWithQuery's comment, since it is the method HttpClientHelper.requestForm names. The example "shop/goods" there makes the new behaviour concrete where a maintainer first looks. formPost gets a short note too, as it is the other two-segment entry point HttpClientHelper uses.

I considered leaving suburl escaped and only opening up the module. The argument would be that an action is one verb. But the class comment frames module and action as the two halves of one path. A backend that groups actions under sub-resources would hit exactly this bug again. Matching the single-placeholder methods fully is the simpler rule to explain and to test.

A test should pin down the expanded path for each of the four methods against a local mock server. getWithQuery("shop/goods", "list", token, emptyMap) should arrive with the request path "/shop/goods/list" under a root base URL, and formPost should do the same with a form body. A plain pair like "user" and "login" should arrive as "/user/login", exactly as today. A value with a space should arrive escaped as %20. The Authorization header should be present for getWithQuery and formPost and absent for formGet and postWithQuery. That guards against mixing up parameter order while touching these lines. A null entry in the query map should still make Retrofit throw, which shows the map handling is unchanged.

That covers the bug completely. Both segments of all four two-segment methods now keep slashes, and the comments describe the new rule. Nothing else in the interface needs to move.

@@ -1,8 +1,13 @@
 /*
  * Retrofit interface whose methods each return an unexecuted Call for a raw ResponseBody,
  * addressed by path placeholders under the base URL that HttpClientHelper sets. Two-placeholder
- * methods fill a module segment and an action segment, each escaped. Single-placeholder methods
- * take the whole path with encoded = true, so slashes pass through unchanged. Methods differ in
+ * methods fill a module segment and an action segment. Every path placeholder, in both kinds of
+ * method, is declared with encoded = true: a slash inside a value separates path segments instead
+ * of being sent as %2F, characters that cannot appear in a path (such as spaces, '?' and '#') are
+ * still escaped, and a '%' is taken as the start of an existing escape, so module and action names
+ * must not contain a literal percent sign. Values are relative to the base URL and must not start
+ * with a slash, or the base path is dropped. Single-placeholder methods take the whole path the
+ * same way. Methods differ in
  * their auth header (Authorization or token) and in where parameters go: query string, form
  * fields, a raw body or multipart parts.
  */
@@ -30,11 +35,13 @@
 public interface HttpApi {
     /**
      * HttpClientHelper.requestForm uses this for query-string calls. Retrofit rejects a null value
-     * in a QueryMap, which is why requestForm strips nulls first.
+     * in a QueryMap, which is why requestForm strips nulls first. Both segments keep their
+     * slashes, so a module such as "shop/goods" with the action "list" is requested as
+     * shop/goods/list rather than shop%2Fgoods/list.
      */
     @GET("{url}/{suburl}")
-    Call<ResponseBody> getWithQuery(@Path(value = "url") String url,
-                                    @Path(value = "suburl") String suburl,
+    Call<ResponseBody> getWithQuery(@Path(value = "url", encoded = true) String url,
+                                    @Path(value = "suburl", encoded = true) String suburl,
                                     @Header("Authorization") String encodeToString,
                                     @QueryMap Map<String, Object> params);
 
@@ -42,8 +49,8 @@
      * Same request as getWithQuery, but without an Authorization header.
      */
     @GET("{url}/{suburl}")
-    Call<ResponseBody> formGet(@Path(value = "url") String urlParam,
-                               @Path(value = "suburl") String suburl,
+    Call<ResponseBody> formGet(@Path(value = "url", encoded = true) String urlParam,
+                               @Path(value = "suburl", encoded = true) String suburl,
                                @QueryMap Map<String, Object> map);
 
     /**
@@ -59,12 +66,12 @@
 
     /**
      * Form POST: map entries become url-encoded body fields, and, like query maps, they may not
-     * hold null values.
+     * hold null values. The module and action segments keep their slashes, as in getWithQuery.
      */
     @FormUrlEncoded
     @POST("{url}/{suburl}")
-    Call<ResponseBody> formPost(@Path(value = "url") String url,
-                                @Path(value = "suburl") String suburl,
+    Call<ResponseBody> formPost(@Path(value = "url", encoded = true) String url,
+                                @Path(value = "suburl", encoded = true) String suburl,
                                 @Header("Authorization") String encodeToString,
                                 @FieldMap Map<String, Object> map);
 
@@ -84,8 +91,8 @@
      * Sends no Authorization header, unlike formPost on the same two-segment path.
      */
     @POST("{url}/{suburl}")
-    Call<ResponseBody> postWithQuery(@Path(value = "url") String url,
-                                     @Path(value = "suburl") String suburl,
+    Call<ResponseBody> postWithQuery(@Path(value = "url", encoded = true) String url,
+                                     @Path(value = "suburl", encoded = true) String suburl,
                                      @QueryMap Map<String, Object> params);
 
     /**
